MoveCheck's packet handling is hard to follow. The sneak and sword-release rules sit deep inside nested conditions in one method, the 50 ms limit is written out separately for each of them, and the same elapsed-time subtraction appears three times, counting the once-per-second gate. Someone tuning the limit could easily change one rule and miss the other. Make each rule readable on its own, with the shared limit and the time arithmetic each stated once. Detection must stay exactly as it is: same flags, messages, weights, counters, reverts and timing.

The packet method does two jobs at once. It works out which packet has arrived, and it applies a frequency rule to that packet. For a sneak start, the rule begins two conditions deep and then nests two more, so the flag call sits at the fourth level. The release rule has the same shape with one level fewer. Neither branch is long, but a reader has to keep the packet type, the action and the timing in mind together to see what is being judged.

Under the nesting there is real duplication. Both rules subtract a stored timestamp from the current time and compare the result with a bare 50, and the tick gate does the same subtraction against 1000. The two 50s mean the same thing, the shortest gap the check accepts between two packets of one kind, yet nothing links them. If someone raised one to 60, the other would stay at 50 without any sign that they had parted.

I want the packet method to do only the dispatching: recognise a sneak start or a release, then hand over to a method that holds the rule. The limit becomes a single constant, MIN_PACKET_INTERVAL, and the subtraction moves into a small helper, elapsedSince, which the tick gate can use as well. The 1000 stays where it is, because it is used once and the comment directly above it already explains the window of about one second.

I considered going further and folding both rules into one generic rate check that takes a timestamp and a threshold. They differ too much for that. The sneak rule needs three consecutive short gaps before it flags and resets on a long one. The release rule flags on a single short gap, but only with an item whose type name ends in SWORD in hand, and it also raises violationCount and sets revertMove. A shared method would need so many parameters that it would hide the rules again. Sharing only the limit and the arithmetic removes what is truly common.

The sneak rule can also lose a level. Today it asks whether the gap is under 50, then increments and tests the count inside that branch, with the reset in the else. Asking first whether the gap is at least the limit gives a reset, and otherwise an else-if on the incremented count. The increment still runs for every short gap and never for a long one, since the else-if condition is evaluated only when the first test fails.

Take sneak starts at clock values 100000, 100020, 100040 and 100060 on a fresh check. The first is measured against a timestamp of 0, so the gap is 100000 and the count is 0. The next three gaps are 20 each, the count goes 1, 2, 3, and the fourth start flags move.snk.pkt with weight 2. A fifth start at 100080 takes the count to 4 and flags again, while one at 100130 after that is exactly 50 later and resets the count to 0. The restructured rule gives the same sequence, because at least 50 is the exact complement of under 50.

For releases, take two that are 30 ms apart with a sword in hand. Both today and afterwards the second one flags move.blk.pkt with a message ending in 30, raises violationCount and sets revertMove. At a gap of 50 nothing is flagged, but the timestamp still moves on and blockDigCount still goes up. Those last two statements therefore have to stay outside the condition in the new method, and the measured gap has to stay in a local variable, since the message prints it.

One tempting simplification is to read the clock once per packet and use that value for both the comparison and the stored timestamp. I am leaving that alone. The present code reads the clock again after any flag has been raised, so time spent in flag is not part of the next gap. Suppose a sneak start flags at 100060 and flagging takes 5 ms: the stored time is 100065, and a start at 100112 is 47 later, so it flags too. With a single reading the gap would be 52 and the count would reset. That is a change in detection, which this work must not bring.

MoveCheck has subclasses, PacketRateCheck and VerticalMoveCheck, and CheckManager constructs it from the player data. The new members are all private, so the subclasses neither inherit them nor can override them by accident, and the constructor is untouched. The packet method keeps its signature and still returns false on every path.

Tests should pin the boundaries: a sneak gap of 49 counts and one of 50 resets, the third consecutive short gap is the first to flag, and a fast release without a sword flags nothing but still moves the timestamp. The class reads the system clock directly, so such tests probably need to control it or set the timestamps by reflection. I would not add a clock parameter for that here, since it would widen the class for a purpose other than making the rules readable.

@@ -15,6 +15,9 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class MoveCheck extends Check{
+
+    // Shortest accepted gap between two sneak starts or two sword releases, in milliseconds.
+    private static final long MIN_PACKET_INTERVAL = 50;
 
     private long lastSneakTime;
     private int sneakCount = 0;
@@ -37,40 +40,49 @@
         if(packetType == PacketType.Play.Client.ENTITY_ACTION){
             EnumWrappers.PlayerAction action = PacketUtil.readFirst(packetContainer.getPlayerActions());
             if(action == EnumWrappers.PlayerAction.START_SNEAKING){
-                final long offset = System.currentTimeMillis() - lastSneakTime;
-                // sneakCount counts consecutive starts under 50 ms apart. For example, starts at
-                // 0, 20, 40 and 60 ms reach a count of 3 on the fourth start and flag. Any gap of
-                // 50 ms or more resets the count.
-                if(offset < 50){
-                    if(++sneakCount >= 3){
-                        flag("move.snk.pkt", "(sneak) send sneak packet frequently", 2);
-                    }
-                }else{
-                    sneakCount = 0;
-                }
-                // The timestamp is taken after the comparison, so the offset always measures the
-                // gap since the previous sneak start.
-                lastSneakTime = System.currentTimeMillis();
+                handleSneakStart();
             }
         }
         if(packetType == PacketType.Play.Client.BLOCK_DIG){
             EnumWrappers.PlayerDigType type = packetContainer.getPlayerDigTypes().read(0);
             if(type == EnumWrappers.PlayerDigType.RELEASE_USE_ITEM){
-                final long time = System.currentTimeMillis() - lastBlockDigTime;
-                if(time < 50 && getPlayerData().getPlayer().getItemInHand().getType().name().endsWith("SWORD")){
-                    flag("move.blk.pkt", "(blocking) send release use item packet frequently: " + time, 2);
-                    violationCount++;
-
-                    // The next onMove call clears this flag, so only one move is reverted no
-                    // matter how many flags arrive before it.
-                    revertMove = true;
-                }
-
-                lastBlockDigTime = System.currentTimeMillis();
-                blockDigCount ++;
+                handleReleaseUseItem();
             }
         }
         return false;
+    }
+
+    private void handleSneakStart(){
+        // sneakCount counts consecutive starts under 50 ms apart. For example, starts at
+        // 0, 20, 40 and 60 ms reach a count of 3 on the fourth start and flag. Any gap of
+        // 50 ms or more resets the count.
+        if(elapsedSince(lastSneakTime) >= MIN_PACKET_INTERVAL){
+            sneakCount = 0;
+        }else if(++sneakCount >= 3){
+            flag("move.snk.pkt", "(sneak) send sneak packet frequently", 2);
+        }
+        // The timestamp is taken after the comparison, so the comparison always measures the
+        // gap since the previous sneak start.
+        lastSneakTime = System.currentTimeMillis();
+    }
+
+    private void handleReleaseUseItem(){
+        final long time = elapsedSince(lastBlockDigTime);
+        if(time < MIN_PACKET_INTERVAL && getPlayerData().getPlayer().getItemInHand().getType().name().endsWith("SWORD")){
+            flag("move.blk.pkt", "(blocking) send release use item packet frequently: " + time, 2);
+            violationCount++;
+
+            // The next onMove call clears this flag, so only one move is reverted no
+            // matter how many flags arrive before it.
+            revertMove = true;
+        }
+
+        lastBlockDigTime = System.currentTimeMillis();
+        blockDigCount ++;
+    }
+
+    private static long elapsedSince(long timestamp){
+        return System.currentTimeMillis() - timestamp;
     }
 
     @Override
@@ -86,7 +98,7 @@
     public void onTick() {
         // This gate gives the counters a window of about one second. On the first call
         // lastTickTime is 0, so the check passes.
-        if(System.currentTimeMillis() - lastTickTime < 1000){
+        if(elapsedSince(lastTickTime) < 1000){
             return;
         }
 
